When the user refuses microphone or camera access and returns to the flashlight screen, nothing happens except a debug log, so the tap seems ignored. Let the screen supply its own reaction to a refusal, told which permission it was. Existing construction and the granted path must keep working unchanged.

On resume, a pending microphone or camera request has its flag cleared and the permission checked. The result is logged, and `takeIf { it == PERMISSION_GRANTED }` turns any other result into null, so the `?.run` block is skipped. A refusal therefore ends at the `Timber.d` line. The flag is already false by then, so the next resume does not look at that request again, and the screen has no other moment in this code to learn that the user said no.

I want the observer to report the refusal rather than decide what to show. A fixed message through `MessageHelper` would need new wording and would force one reaction on every screen. An optional constructor parameter, `onPermissionDenied`, fits better: it receives the Android permission string, so one handler can serve both requests. It goes last and defaults to an empty lambda, so existing constructor calls still compile and a refusal still does nothing visible unless a handler is passed.

I considered hanging an elvis branch off the `?.run` block, but that branch would also fire if the block's last call returned null after a successful grant. Comparing the check result directly in an `also` step avoids that and passes the value on to `takeIf` untouched. With `PERMISSION_DENIED`, which is -1, the present code logs `hasPermission = false` and stops; the new code logs the same and then calls the handler with `RECORD_AUDIO` or `CAMERA`. With `PERMISSION_GRANTED`, which is 0, the handler is not called and the granted block runs as before.

Because each flag is cleared first, a handler may set it again for a new request without that being overwritten in the same block. If both requests are pending and both are refused, the handler runs twice, microphone first. Tests should pin down one call per refused request with the right permission string, no call on a grant, and no call when neither flag is set. The comment saying that only the log line runs on denial also has to change.

@@ -48,7 +48,10 @@
     private val flashlightController: FlashlightController,
     private val sliderState: MutableFloatState,
     private val mainButtonState: State<Boolean>,
-    private val musicButtonState: State<Boolean>
+    private val musicButtonState: State<Boolean>,
+    // Called on resume when a pending mic or camera request turns out to be denied. The argument
+    // is the Android permission name, RECORD_AUDIO or CAMERA.
+    private val onPermissionDenied: (String) -> Unit = {}
 ) : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
         Timber.d("onCreate")
@@ -140,10 +143,15 @@
         // xử lý permission
         if (MicPermissionRequest.pending) {
             // The flag is cleared before the check, so a result is handled once per request. When
-            // access is denied, only the log line runs.
+            // access is denied, the result is logged and passed to onPermissionDenied.
             MicPermissionRequest.pending = false
             ContextCompat.checkSelfPermission(activity, RECORD_AUDIO)
                 .apply { Timber.d("hasPermission = ${this == PERMISSION_GRANTED}") }
+                .also {
+                    if (it != PERMISSION_GRANTED) {
+                        onPermissionDenied(RECORD_AUDIO)
+                    }
+                }
                 .takeIf { it == PERMISSION_GRANTED }
                 ?.run {
                     MessageHelper.show(activity.getString(R.string.flash_to_beat_gpt), activity, false, 1)
@@ -155,6 +163,11 @@
             CameraPermissionRequest.pending = false
             ContextCompat.checkSelfPermission(activity, CAMERA)
                 .apply { Timber.d("hasPermission = ${this == PERMISSION_GRANTED}") }
+                .also {
+                    if (it != PERMISSION_GRANTED) {
+                        onPermissionDenied(CAMERA)
+                    }
+                }
                 .takeIf { it == PERMISSION_GRANTED }
                 ?.run {
                     // When camera access is granted, the app opens the camera preview screen.
